On the face-to-face translator screen, both people can tap the text on their half to hear it read aloud, but only at normal speed. Someone who does not know the language often cannot pick out the words, and tapping again just repeats the same pace. Holding a text does nothing different from tapping it.

Please let users hold the text on either half to hear it read clearly slower, in that half's language. A tap must keep reading at normal speed, also right after a slow reading, and translations that are spoken automatically must keep their present pace.

The two text views each have a click listener that passes their current text and the language code of their half to speechMessage. That method takes only a message and a language code, and just before speaking it calls setSpeechRate with a literal 1.0f. So every reading comes out at the same pace, and neither a listener nor anyone else has a way to ask for another. For a screen where two people sit opposite each other without a common language, a slower replay is the obvious missing piece.

There is also no long-click listener on either text. On Android a hold that nobody handles normally ends as a click when the finger lifts, so holding a text today gives the same normal reading as tapping it. That makes the long press a free gesture: giving it a meaning takes nothing away that a user could have relied on, except that a hold no longer counts as a tap. It also needs no new button, so the layout stays as it is.

I considered a mode field that a gesture flips between normal and slow, in the way the class already keeps small bits of state. I decide against it, because such a flag would also affect the next spoken translation and would need to be reset at the right moment. The pace belongs to one reading, so it should travel as an argument of that reading. I therefore give the speaking code a rate parameter and keep the two-argument speechMessage as the normal-speed form, which means the tap listeners and any other place that calls it keep compiling and keep their pace.

The two rates become named constants, SPEECH_RATE_NORMAL at 1.0f and SPEECH_RATE_SLOW at 0.5f. In TextToSpeech a rate of 1.0 is the normal speed and 0.5 is half of it, which is a difference people notice at once. Something like 0.8 would be easy to miss in a short sentence. Very low values probably start to sound distorted, so I do not go below half. How pleasant 0.5 sounds in each language still has to be checked by ear on a device.

Take a bottom half set to "en" that shows "Good morning". Under the present lines, a tap calls speechMessage("Good morning", "en") and the rate is set to 1.0f; a hold ends up in the same call once the finger lifts. With the new lines the tap still gives 1.0f, while the hold calls the three-argument form with 0.5f as soon as the long press is recognised. A tap straight afterwards sets 1.0f again, because the rate is written on every call and never left over from the previous reading.

The long-click listeners have to return true. If they returned false, the click would follow on release, and since speak uses QUEUE_FLUSH the normal reading would cut off the slow one after a moment. Consuming the event avoids that. The same flush works in the user's favour otherwise: holding a text during a normal reading stops it and starts over slowly, so two readings never overlap.

A half without a language code needs no extra care. The null check sits at the top of the method body that now carries the rate, so a hold on such a half stays silent just as a tap does. The pitch stays at 1.0f for both gestures, since only the pace is meant to differ. The screen is opened through a plain Intent for Translate1on1Activity, and nothing about that start changes.

A test should pin down that a click on each text leads to a rate of 1.0f and a long click to 0.5f, each with the language code of its own half, so that top and bottom are not mixed up. It should also check that the long click reports itself as handled, and that a slow reading followed by a tap ends with the rate back at 1.0f. The comment above the listeners and the summary at the head of the class should mention the hold as well, because nothing on the screen itself explains it.

@@ -5,7 +5,8 @@
  * mic starts the system speech recognizer, and onActivityResult shows the recognized text on that
  * half and sends it to TranslationViewModel with that half's speech flag set. Two LiveData
  * observers then write the translation onto the opposite half and, when the flag is set, speak it
- * through TextToSpeech.
+ * through TextToSpeech. Tapping the text on a half reads it aloud again, and holding it reads it
+ * at a slower rate.
  */
 package com.landarel.comma.activity.translate;
 
@@ -45,6 +46,13 @@
   public static final int REQUEST_SPEECH_MSG = 1001;
 
   /**
+   * Rates handed to TextToSpeech, where 1.0 is normal speed. The slow one is used when a text is
+   * held, for a listener who cannot follow the normal reading.
+   */
+  private static final float SPEECH_RATE_NORMAL = 1.0f;
+  private static final float SPEECH_RATE_SLOW = 0.5f;
+
+  /**
    * One view model serves both halves; its top and bottom LiveData carry separate translation
    * results.
    */
@@ -202,10 +210,22 @@
       }
     });
 
-    // Tapping either text reads it aloud in that half's language.
+    // Tapping either text reads it aloud in that half's language; holding it reads it slowly.
     mBinding.textBottomTrans.setOnClickListener(view -> speechMessage(((TextView) view).getText().toString(), mBottomLangCode));
 
+    mBinding.textBottomTrans.setOnLongClickListener(view -> {
+      speechMessage(((TextView) view).getText().toString(), mBottomLangCode, SPEECH_RATE_SLOW);
+      // Consume the hold; otherwise the tap listener would run on release and cut off the slow
+      // reading with a normal one.
+      return true;
+    });
+
     mBinding.textTopTrans.setOnClickListener(view -> speechMessage(((TextView) view).getText().toString(), mTopLangCode));
+
+    mBinding.textTopTrans.setOnLongClickListener(view -> {
+      speechMessage(((TextView) view).getText().toString(), mTopLangCode, SPEECH_RATE_SLOW);
+      return true;
+    });
   }
 
   private void setInitTopData() {
@@ -342,6 +362,14 @@
   }
 
   private void speechMessage(String msg, String langCode) {
+    speechMessage(msg, langCode, SPEECH_RATE_NORMAL);
+  }
+
+  /**
+   * Speaks msg in the given language at the given rate. The rate is set on every call, so a slow
+   * reading never carries over to the next one.
+   */
+  private void speechMessage(String msg, String langCode, float speechRate) {
 
     // With no language code nothing is spoken.
     if(langCode == null) return;
@@ -358,7 +386,7 @@
     }
 
     mTTS.setPitch(1.0f);
-    mTTS.setSpeechRate(1.0f);
+    mTTS.setSpeechRate(speechRate);
     // QUEUE_FLUSH drops anything still playing or queued, so a new message cuts off the previous
     // one.
     mTTS.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
